When the About list is shown from the local cache, pulling up to load more can show the same entries twice. Load-more always continues from page 2, however many cached rows are already on screen. Entries also repeat when new items have arrived on the server since the cache was written, because they push older rows onto the next page. Each entry should appear only once. Paging after cached rows should pick up where the cache leaves off. A load-more that only brings rows already shown should still add new entries while the server has more to give.

The screen has two ways to fill its list. A pull refresh asks the server for page 1. showCachedRows loads every row in BaseDB that matches whereClause. After the cache path, showCachedRows sets page to 1 and turns load-more on. The first load-more then asks for page 2 with 20 rows per page. In onRefresh, tag 125 with page above 1 passes the parsed result straight to aboutList.addAll. Nothing compares the new rows with what is already listed.

That goes wrong in two ways. First, the cache may hold more than one page of rows. With 35 cached rows, page 2 covers server rows 21 to 40. All 20 are appended, so rows 21 to 35 appear twice. With 45 cached rows it is worse: all 20 rows of page 2 are already on screen, and the user gets only duplicates. Second, even a cache of exactly 20 rows goes stale. If three new items have reached the server since the cache was written, the old rows 18 to 20 now sit on page 2 and come back a second time. Neither case needs a large cache. The second one only needs time to pass between visits.

The fix has two parts. First, every append keeps only rows whose id is not already in the list. Second, after showing cached rows, page is set from the number of full pages the cache covers instead of a fixed 1. The id check alone would stop duplicates, but with 45 cached rows it would turn a load-more into a request that adds nothing. Aligning the page alone would not help the stale-cache case, where the server has shifted its rows. Together they cover both.

For the ids I keep a set beside aboutList. The set holds the getId values of the rows now shown. Each row is added to the list only when adding its id to the set succeeds. I type the set as Set of Object because the only use of getId here is passing it to the Dynamic constructor. Boxing covers a numeric id as well as a String one, and HashSet equality works for both. A set lookup is cheap, while scanning aboutList for every incoming row would grow with the list. Two small helpers keep the list and the set in step. One replaces all rows and rebuilds the set. The other appends the unseen rows in their server order and returns how many it added. The first-page path, the append path and showCachedRows all go through them, so the set cannot drift from the list.

For the page, I take the size of the deduplicated cached list, divide it by the page size and round down, with a floor of 1. Rounding down is the key choice. With page equal to n and at least 20 cached rows, the cache has at least n full pages, so nothing before row n times 20 is missing. It has fewer than n plus 1 full pages, so the page asked next, n plus 1, still holds at least one row the cache lacks, as long as the server order is unchanged. With 35 cached rows, page stays 1 and the next load-more asks page 2. Rows 21 to 35 are skipped as already shown and rows 36 to 40 are added. With 45 cached rows, page becomes 2 and the next request is page 3, rows 41 to 60. Rows 41 to 45 are skipped and 15 are added. Rounding up would risk a gap: 35 rows would give page 2, and rows 36 to 40 would never load. An empty cache never reaches showCachedRows, because onResume refreshes in that case, but the floor keeps page one-based anyway.

The shifted-server case can still produce a page whose rows are all already shown. Then load-more visibly does nothing, even though the server reports more rows. So when a later page adds zero rows and page times 20 is still below the count, onRefresh calls onListViewLoadMore again. That raises page and asks for the next one. It cannot run forever: page grows on every round, and the same comparison that turns load-more off stops it once page times 20 reaches the count. If that follow-up request fails, onFailed rolls page back by one, as it does for any later page. The next manual load-more then retries the page that failed. The base class probably calls onEnd after onRefresh, which would stop the load-more indicator while the follow-up request is still running. That only affects the spinner, not the rows.

I replace the literal 20 with one named page size. The alignment in showCachedRows and the request size in onListViewRefresh and onListViewLoadMore must agree. If they drifted apart, the aligned page would point at the wrong rows. The count check in onRefresh uses the same constant, so every use of the page size reads the same value.

The load-more decision stays the same, only rewritten as a single boolean. It holds page times 20 below the count and is passed to setPullLoadEnable. The old form turned load-more off when page times 20 was at least the count, which is the same test inverted. The comment keeps its example in the new terms. On page 2 with a count of 35, 40 is not below 35 and load-more turns off. A count of 45 keeps it on. The same boolean decides whether the auto-advance is allowed, so it never asks beyond what the server reports.

Page 1 still replaces the list and still starts AboutSyncThread, which takes the activity in its constructor and probably reads aboutList from it. The sync thread therefore sees the list it saw before. The only difference is that rows repeating an id inside one server page are kept once. showCachedRows also collapses repeated ids from the database. A row whose getId is null would share a single slot with other such rows. Since every row must give an id to open its detail screen, I do not expect nulls.

The javadoc on page says it is the page of the last request. After showCachedRows that is no longer strictly true, so I extend it to say that it may also be the last page the cached rows fully cover. The rest of that comment stays true: load-more raises page before asking, and onFailed lowers it again. The comment in onFailed about a failed refresh leaving page at 1 also stays true, because refresh still sets page to 1. The old showCachedRows comment that promised page 2 next is replaced with the alignment rule and its examples.

The item click handler still indexes aboutList with position minus one. Since only aboutList feeds the adapter, dropping duplicates keeps positions and list indexes in step. Every row shown is exactly one entry in aboutList.

A test should cover these cases. Showing 35 cached rows and then delivering a page-2 response of rows 21 to 40 should leave 40 distinct rows. Showing 45 cached rows should make the next load-more request page 3. A page-2 response made only of rows already shown, with a count above 40, should trigger a request for page 3 on its own. The same response with a count of 40 or less should turn load-more off and request nothing. A refresh after appended pages should clear the set as well as the list, so that rows from the old list do not block the same ids on the new first page.

Nothing changes for callers. ActivityPersonal still opens the screen by class, AboutSyncThread still receives the activity, and the request to the server keeps the same arguments. The only difference is the page number load-more reaches after a large cache. No stored format or preference changes. The aboutIndex value is read and reset exactly as before, and whereClause still limits the cache to the current user.

@@ -28,7 +28,9 @@
 import com.velvafen.xlistview.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -41,12 +43,24 @@
 	@ViewInject(id = 2131099815, itemClick = "onItemClick")
 	private XListView listView;
 
+	/**
+	 * Rows asked for per request, and the unit showCachedRows uses to line the cached rows up with
+	 * server pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	List<About> aboutList;
+	/**
+	 * Ids of the rows now in aboutList, so that a page overlapping rows already shown (from the
+	 * cache or from an earlier page) adds only the rows that are new.
+	 */
+	private Set<Object> shownIds;
 	private AboutAdapter adapter;
 	private UserPrefs userPrefs;
 	/**
-	 * One-based page of the last request; load-more raises it before asking, and onFailed lowers
-	 * it again so the next load-more retries the same page.
+	 * One-based page of the last request, or after showCachedRows the last page the cached rows
+	 * fully cover; load-more raises it before asking, and onFailed lowers it again so the next
+	 * load-more retries the same page.
 	 */
 	private int page = 1;
 	BaseDB db;
@@ -68,6 +82,7 @@
 		whereClause = "Myid = '" + userId + "'";
 
 		aboutList = new ArrayList<About>();
+		shownIds = new HashSet<Object>();
 		adapter = new AboutAdapter(context, aboutList);
 	}
 
@@ -115,13 +130,13 @@
 	@Override
 	public void onListViewLoadMore() {
 		page++;
-		ServerApi.loadAboutMeDynamics(this, userId, page, 20);
+		ServerApi.loadAboutMeDynamics(this, userId, page, PAGE_SIZE);
 	}
 
 	@Override
 	public void onListViewRefresh() {
 		page = 1;
-		ServerApi.loadAboutMeDynamics(this, userId, page, 20);
+		ServerApi.loadAboutMeDynamics(this, userId, page, PAGE_SIZE);
 	}
 
 	@Override
@@ -139,17 +154,22 @@
 		super.onRefresh(whatActionOrTag, args);
 		switch (whatActionOrTag) {
 		case 125: {
-			// Load-more stays enabled only while rows remain: on page 2 with a count of 35, 40 >=
-			// 35 turns it off, while a count of 45 keeps it on.
-			if (page * 20 >= _json.getCount()) {
-				listView.setPullLoadEnable(false);
+			// Load-more stays enabled only while rows remain: on page 2 with a count of 35, 40 is
+			// not below 35 and turns it off, while a count of 45 keeps it on.
+			boolean hasMore = page * PAGE_SIZE < _json.getCount();
+			listView.setPullLoadEnable(hasMore);
+			if (page == 1) {
+				replaceRows(JSON.parseArray(_json.getResult(), About.class));
 			} else {
-				listView.setPullLoadEnable(true);
+				int added = appendNewRows(JSON.parseArray(_json.getResult(),
+						About.class));
+				if (added == 0 && hasMore) {
+					// Every row of this page was already shown, which happens when the cached
+					// rows reach into it or newer rows pushed older ones down; ask for the next
+					// page so the load-more gesture still brings something new.
+					onListViewLoadMore();
+				}
 			}
-			if (page == 1) {
-				aboutList.clear();
-			}
-			aboutList.addAll(JSON.parseArray(_json.getResult(), About.class));
 			adapter.notifyDataSetChanged();
 			if (page == 1) {
 				// The sync thread is started only after a first-page result, not after appended
@@ -176,13 +196,40 @@
 	}
 
 	private void showCachedRows() {
-		// Resetting page to 1 makes the next load-more ask for page 2; load-more is enabled
-		// because the server count is not known yet.
-		page = 1;
-		aboutList.clear();
-		aboutList.addAll(db.findAllWhere(About.class, whereClause));
+		replaceRows(db.findAllWhere(About.class, whereClause));
+		// The next load-more asks for page + 1. Using the number of full pages the cache covers
+		// means that page starts at or before the first row the cache lacks: 35 cached rows give
+		// page 1, so page 2 (rows 21 to 40) follows and rows 21 to 35 are skipped as already
+		// shown; 45 cached rows give page 2, so page 3 follows. Load-more is enabled because the
+		// server count is not known yet.
+		page = Math.max(1, aboutList.size() / PAGE_SIZE);
 		adapter.notifyDataSetChanged();
 		listView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Replaces the shown rows with the given ones and rebuilds shownIds from them; a row whose id
+	 * repeats an earlier one is kept once.
+	 */
+	private void replaceRows(List<About> rows) {
+		aboutList.clear();
+		shownIds.clear();
+		appendNewRows(rows);
+	}
+
+	/**
+	 * Appends, in their given order, the rows whose id is not shown yet, and returns how many were
+	 * appended.
+	 */
+	private int appendNewRows(List<About> rows) {
+		int added = 0;
+		for (About _about : rows) {
+			if (shownIds.add(_about.getId())) {
+				aboutList.add(_about);
+				added++;
+			}
+		}
+		return added;
+	}
+
 }
